The guide page check answers only yes or no, so a caller cannot tell a guide page that really has no blocks from a check that never got an answer. A failed request, a reply that cannot be parsed and an activity destroyed midway all look the same as an empty page. Callers need a way to learn which of these happened, so that they can try again later after a failure instead of treating the guide as empty. The existing yes/no check must keep its signature and give the same answers as today.

checkGuiderHasBlocks folds everything it learns into one boolean. The holder starts false, the error callback sets it to false, and hasData returns false for an empty array, a missing key and any exception. Only one path leads to true: a reply whose blocks array has at least one element. Every other path comes out as the same value, whatever the cause.

That is enough for deciding whether to open the guide right now, but not for deciding what to do next. An empty guide page is a settled answer, and asking again soon is pointless. A request that failed, or one cut short by the activity going away, settles nothing, and a caller could reasonably ask again. The information exists at the moment each callback runs and is lost as soon as it becomes false, so the distinction has to be made here, not by the caller.

I want three outcomes: blocks found, a reply that was read and has none, and no usable answer. A small nested enum, GuiderState, says this directly, and a new checkGuiderState returns it. I considered a nullable Boolean, with null for the unknown case, but that invites an unboxing crash and says nothing at the call site. Letting failures escape as exceptions would be worse, because the error callback deliberately absorbs them and an activity destroyed midway is not an error at all.

The existing method keeps its name, parameter and return type and becomes a comparison of the new result with HAS_BLOCKS. Since HAS_BLOCKS is produced exactly where true is produced now, and both other states compare as false, anyone already using the boolean gets the same answer for every reply and every failure. It also keeps a single request path, so the two methods cannot drift apart.

The holder becomes an AtomicReference that starts at UNKNOWN. The starting value matters because the stream is bound to the DESTROY event: if the activity goes away first, the stream should simply finish with neither callback having stored anything, and the initial value is what comes back. Starting at NO_BLOCKS would claim an empty page that nobody has seen. The error callback sets UNKNOWN for the same reason, and it still overrides anything stored earlier, just as it overrides with false today.

The less obvious decision is how to sort replies that do arrive. If "value" is present and its "blocks" is missing, null or empty, the guide content was delivered and holds nothing, so that is NO_BLOCKS. If "value" itself is missing, the reply carries no guide content at all; it is probably an error answer from the service, so I treat it as UNKNOWN. This also puts it alongside a null "value", which already ends up in the catch. Unparsable text lands there too, and the catch now yields UNKNOWN. Because the parsing step no longer answers a yes/no question, I rename the private hasData to parseState.

Two replies show the difference. For {"value":{"blocks":[]}} the present code reaches the size check, finds zero elements and returns false; the new code returns NO_BLOCKS, and the boolean method still says false. For the text "oops" the parser throws and the present code also returns false, indistinguishable from the first case; the new code returns UNKNOWN, while the boolean method again says false. A reply of {"value":{"blocks":[{}]}} gives true now, and afterwards HAS_BLOCKS from the new method and true from the old one.

Some comments become untrue and have to move with the code. The file header says every failure yields false, the note on the holder says it starts false and that a cut-short stream reports no blocks, and the parsing comment describes true and false. Each needs to speak of the three states, and the header should also say how the boolean check reports an unknown result, since that is where someone would look first.

A test should feed replies through a stubbed service and pin the state for each: a filled array, an empty array, a "value" without "blocks", a reply without "value", a null "value" and broken text. It should also cover a stream that errors and one that completes without emitting, both of which must give UNKNOWN. For each case it should assert the boolean method as well, true only for the filled array. The new method still blocks its calling thread through blockingSubscribe, so a retrying caller has to choose its thread with the same care as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the guide page has content by requesting the guide path and checking whether the
  * JSON reply holds a non-empty `value.blocks` array. The request blocks the calling thread until
- * it completes, fails, or the activity is destroyed, and every failure yields false.
+ * it completes, fails, or the activity is destroyed. Every failure yields UNKNOWN, which the
+ * boolean check reports as false.
  */
 package com.meizu.flyme.gamecenter.activity;
 
@@ -16,41 +17,59 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameWizardChecker {
+    public enum GuiderState {
+        /** The reply holds at least one block. */
+        HAS_BLOCKS,
+        /** The reply was read and holds no blocks. */
+        NO_BLOCKS,
+        /** No usable reply arrived, so a later check may still find blocks. */
+        UNKNOWN
+    }
+
     public static boolean checkGuiderHasBlocks(BaseActivity activity) {
+        return checkGuiderState(activity) == GuiderState.HAS_BLOCKS;
+    }
+
+    /**
+     * Like {@link #checkGuiderHasBlocks}, and blocking in the same way, but tells an empty guide
+     * page apart from a check that got no answer.
+     */
+    public static GuiderState checkGuiderState(BaseActivity activity) {
         String guiderPath = GameWizardActivity.GUIDER_URL;
         if (!TextUtils.isEmpty(GameWizardActivity.GUIDER_URL)) {
             // Strips the service prefix from the full URL, leaving the relative path that
             // `request2Best` expects.
             guiderPath = GameWizardActivity.GUIDER_URL.replace("http://service.example/games/", "");
         }
-        // Mutable holder the callbacks can set; it starts false, so a stream cut short by activity
-        // destruction reports no blocks.
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // Mutable holder the callbacks can set; it starts UNKNOWN, so a stream cut short by activity
+        // destruction is not mistaken for an empty page.
+        final AtomicReference<GuiderState> state = new AtomicReference<GuiderState>(GuiderState.UNKNOWN);
         // Requests starting at 0 with a count of 5, both passed as strings.
         Api.gameService().request2Best(guiderPath, String.valueOf(0), String.valueOf(5))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .blockingSubscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        atomicBoolean.set(hasData(s));
+                        state.set(parseState(s));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        atomicBoolean.set(false);
+                        state.set(GuiderState.UNKNOWN);
                     }
                 });
-        return atomicBoolean.get();
+        return state.get();
     }
 
     /**
-     * Returns true only for a reply such as {"value":{"blocks":[{}]}}; a missing key or empty
-     * array gives false, and so does unparsable text or a null "value", through the catch.
+     * Returns HAS_BLOCKS only for a reply such as {"value":{"blocks":[{}]}}; a "value" whose
+     * "blocks" is missing, null or empty gives NO_BLOCKS. A missing "value" gives UNKNOWN, and so
+     * does unparsable text or a null "value", through the catch.
      */
-    private static boolean hasData(String result) {
+    private static GuiderState parseState(String result) {
         try {
             JSONObject object = JSON.parseObject(result);
             if (object.containsKey("value")) {
@@ -58,18 +77,18 @@
                 if (valueObj.containsKey("blocks")) {
                     JSONArray blocks = valueObj.getJSONArray("blocks");
                     if (blocks != null && blocks.size() > 0) {
-                        return true;
+                        return GuiderState.HAS_BLOCKS;
                     } else {
-                        return false;
+                        return GuiderState.NO_BLOCKS;
                     }
                 } else {
-                    return false;
+                    return GuiderState.NO_BLOCKS;
                 }
             } else {
-                return false;
+                return GuiderState.UNKNOWN;
             }
         } catch (Exception e) {
-            return false;
+            return GuiderState.UNKNOWN;
         }
     }
 }
